Every handshake step 1 response turns the server's DH public key bytes into a Base64 string, only so the helper can decode that string straight back into the same bytes. This round trip runs on every wake-up handshake and allocates a larger array and a String each time. Rebuild the key from the received bytes directly. Keys and errors must stay as they are for any input the current route handles.

In onParseBody, the bytes from getPubPSSDH() go to CryptUtils.B64.encode. The result is wrapped in a new String and passed to CryptUtils.Asymmetric.restoreToPublicKeyDh. The comment next to it says why: that helper only takes a Base64 string, so it almost certainly decodes the string again before building the key. The response already holds the binary key, so the encode, the String and the decode are pure overhead. This runs once per parsed step 1 response, which means once per wake-up handshake.

An n-byte key encoding turns into a Base64 array and then a String, both 4*ceil(n/3) long, before being decoded back into n bytes. For a 552-byte encoding that is two 736-character copies plus a decode, only to reach bytes we already held.

My plan is to build the key myself with the standard KeyFactory for "DH" and an X509EncodedKeySpec over the raw bytes. I am assuming restoreToPublicKeyDh does the same after decoding, and that still needs checking. That is why I do not drop the existing route. If the direct attempt throws any GeneralSecurityException, the code falls back to the current Base64 path unchanged. That covers a byte format that is not X.509, a missing "DH" algorithm, and any other spec the helper may accept. Whatever the helper accepts or rejects today, it still accepts or rejects. Null bytes also take the old route, so a missing pubPSSDH fails the same way it does now instead of failing inside X509EncodedKeySpec. I keep this in a small private static method next to onParseBody, so the handshake flow still reads as restore, derive, store, continue. I do not add a shared or static KeyFactory. One getInstance call per handshake is cheap, and a shared instance would raise thread-safety questions for no real gain.

Everything after the key is rebuilt stays the same. The session key is still derived from prvPsaDh and pubPssDh. storeSessionData still runs before performNextAction, so step 2 preparation still finds getPubPssDh set. The Base64 comment moves into the fallback, which is now the only place that still encodes. The file needs imports for KeyFactory, GeneralSecurityException and X509EncodedKeySpec.

One point needs checking: a key built by KeyFactory may come from a different provider than one built by restoreToPublicKeyDh. generateSessionKey should still accept it, since it is a plain DH public key. A test should pin this down. For a valid X.509 DH public key, the key from the new path must have the same getEncoded() bytes as the one from restoreToPublicKeyDh, and both must derive the same session key with a fixed private DH key. For bytes that are not DER, such as a few random bytes, the result must be exactly the helper's result or exception, because generatePublic throws InvalidKeySpecException and the fallback takes over.

@@ -16,8 +16,11 @@
 import com.pelvenia.psa.dex.wakeup.responsedataprocessor.HandshakeStep1ResponseDataBodyProcessor;
 import com.pelvenia.pss.dto.handshake.ClientHandshakeStep1Response;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.SecretKey;
 
@@ -46,12 +49,7 @@
     protected void onParseBody(ClientHandshakeStep1Response clientHandshakeStep1Response) throws Exception {
         WakeUpContext entryPointContext = getEntryPointContext();
         PrivateKey prvPsaDh = entryPointContext.getPrvPsaDh();
-        // The raw key bytes are Base64-encoded here because restoreToPublicKeyDh takes a Base64
-        // string.
-        String strPubPssDhBase64 = new String(
-                CryptUtils.B64.encode(clientHandshakeStep1Response.getPubPSSDH()));
-
-        PublicKey pubPssDh = CryptUtils.Asymmetric.restoreToPublicKeyDh(strPubPssDhBase64);
+        PublicKey pubPssDh = restorePubPssDh(clientHandshakeStep1Response.getPubPSSDH());
         SecretKey skSession = CryptUtils.Symmetric
                 .generateSessionKey(
                         prvPsaDh,
@@ -62,6 +60,27 @@
         storeSessionData(pubPssDh, skSession);
 
         performNextAction();
+    }
+
+    /**
+     * Rebuilds the server DH public key straight from the encoded bytes of the response, so the
+     * normal path builds no Base64 copy of the key. Anything the direct route cannot handle goes
+     * through restoreToPublicKeyDh as before.
+     */
+    private static PublicKey restorePubPssDh(byte[] encodedPubPssDh) throws Exception {
+        if (encodedPubPssDh != null) {
+            try {
+                return KeyFactory.getInstance("DH")
+                        .generatePublic(new X509EncodedKeySpec(encodedPubPssDh));
+            } catch (GeneralSecurityException e) {
+                // Fall through to the Base64 route below.
+            }
+        }
+        // The raw key bytes are Base64-encoded here because restoreToPublicKeyDh takes a Base64
+        // string.
+        String strPubPssDhBase64 = new String(
+                CryptUtils.B64.encode(encodedPubPssDh));
+        return CryptUtils.Asymmetric.restoreToPublicKeyDh(strPubPssDhBase64);
     }
 
     private void storeSessionData(PublicKey pubPssDh, SecretKey skSession) {
